Switching a working copy to a known new repository location only works when its URL exactly matches a remembered old URL. Working copies usually sit below a repository root, such as a project's trunk or a branch, so a mapping remembered for the root never matches them. Each such working copy then needs the new URL typed in again. A stored old URL with a trailing slash also fails to match.

The lookup should keep preferring an exact entry. Failing that, it should use the closest remembered ancestor and carry over the rest of the path. Old URLs should be remembered without trailing slashes, so the same location cannot be stored twice.

Today `getCorrespondingNewUrl` is a single `HashMap.get` with `oldUrl.toString()` as the key. If that exact string is not a key in `oldRepositoryUrls`, it throws `OldUrlNotFoundException`. The field's comment says the map holds old *repository* URLs. A working copy's URL is rarely the repository URL itself, though. It is usually something like `svn://old/repo/project/trunk`. So a mapping recorded as `svn://old/repo` → `https://new/svn` never applies to the working copies it was meant for.

The switch module probably falls back to asking the user when the exception is thrown. It then records `actualUrl.toString()` → `newUrl` via `addOldRepositoryUrl`. That means every working copy adds its own full-URL entry, and the stored map grows one entry per checkout, not one per repository move. The mapping is only useful if it can be applied to URLs below the stored one.

A second, smaller weakness is trailing slashes. A mapping entered as `svn://old/repo/` misses `svn://old/repo` in the current lookup. `addOldRepositoryUrl` checks `containsKey( oldUrl )` on the raw string, so both spellings can end up stored side by side as two entries for one location.

For the lookup I use longest-prefix matching on path-segment boundaries. The exact lookup stays first and returns the stored value untouched. Anything that resolves today therefore resolves to the very same string. Only when that misses do I walk the entries. Each key has its trailing slashes stripped and is tested as "same as or an ancestor of" the stripped actual URL. The longest such key wins, and its new URL gets the remaining path appended.

Longest wins because a more specific mapping, for example a single project moved somewhere other than its repository, must override a general one. An ancestor must end at a `/` boundary. Otherwise a key `svn://old/repo` would wrongly capture `svn://old/repository/x`: the `startsWith` test is true, but the next character is `s`, not `/`, so the boundary test rejects it.

Two examples. Take the map `{svn://old/repo → https://new/svn}` and the actual URL `svn://old/repo/project/trunk`. Today the `get` returns null and the exception is thrown. With the new lines the exact lookup misses. The candidate `svn://old/repo` is an ancestor, and the rest is `/project/trunk`, so the result is `https://new/svn/project/trunk`. Now take the map `{svn://old/repo/ → https://new/svn/}` and the actual URL `svn://old/repo`. Today this throws. Now the stripped key equals the stripped URL and the rest is empty, so the stored new URL `https://new/svn/` comes back as it is. If there had been a rest, the new URL's trailing slashes would be stripped before appending, avoiding a double slash.

Stripping trailing slashes needs care at the scheme. A naive loop would turn `file:///` into `file:`. The helper therefore never cuts below the end of `://`. So `file:///` becomes `file://`, and an ordinary URL such as `svn://host/repo///` becomes `svn://host/repo`. An empty key (or one consisting only of slashes) becomes the empty string, and the ancestor test rejects an empty parent explicitly. Such an entry therefore cannot match every URL.

I considered a different approach. `addOldRepositoryUrl` could reduce a full working-copy pair to its repository roots by cutting off a common trailing path. That would change which entries end up in the persisted map, based on a guess about repository layout. The prefix lookup reaches the same goal on the reading side, without touching what existing saved data means. Entries already stored keep working.

In `addOldRepositoryUrl` I only normalise the key. The old URL is stored with trailing slashes stripped. The method skips adding when either the raw or the stripped form is already a key, so previously saved entries with a slash are not duplicated. A caller passing `svn://old/repo/` now finds the entry stored as `svn://old/repo`. That is the one observable difference on the writing side. The switch module passes `SVNURL.toString()`, which should carry no trailing slash, so its entries come out unchanged. The rule that an existing key is not overwritten stays as it is; changing that is a separate question.

A map value of null is skipped during the walk, the same way the old `get` treated a null value as "not found". A shorter valid ancestor can then still apply. The exception and its message, `oldUrl.toString()`, are unchanged for the not-found case. Case differences in scheme or host are still compared literally, exactly as before. I leave that alone rather than guess at SVNKit's normalisation rules.

The comment on `oldRepositoryUrls` has to say that an entry also covers the URLs below it. Otherwise it becomes misleading. I also document the lookup order on `getCorrespondingNewUrl`. The two helpers are private and static, and they go at the end of the class. Nothing public changes signature, and every existing call compiles and behaves as before for exact hits.

A test should pin down these cases. An exact entry wins over an ancestor and returns its value verbatim. The longest ancestor wins over a shorter one. A sibling that only shares a string prefix (`repo` vs `repository`) does not match. Trailing slashes on a stored key or on a stored new URL do not break the match or produce `//`. A `file:///` key still works. An unmatched URL still throws with the original URL text. For `addOldRepositoryUrl`, adding `x/` and then `x` must leave a single entry keyed `x`.

@@ -39,7 +39,8 @@
   @NotNull
   private List<String> repositoryUrls = new ArrayList<String>();
   /**
-   * Maps old repository urls to the new urls they were switched to.
+   * Maps old repository urls to the new urls they were switched to. An entry also covers every url
+   * below its old url; see {@link #getCorrespondingNewUrl(SVNURL)}.
    */
   @NotNull
   private Map<String, String> oldRepositoryUrls = new HashMap<String, String>();
@@ -93,21 +94,53 @@
     }
   }
 
+  /**
+   * Remembers that oldUrl was switched to newUrl. The old url is stored without trailing slashes,
+   * so the same location is not remembered twice.
+   */
   public void addOldRepositoryUrl( @NotNull String oldUrl, @NotNull String newUrl ) {
-    if ( !oldRepositoryUrls.containsKey( oldUrl ) ) {
+    String key = stripTrailingSlashes( oldUrl );
+    if ( !oldRepositoryUrls.containsKey( oldUrl ) && !oldRepositoryUrls.containsKey( key ) ) {
       Map<String, String> urls = new HashMap<String, String>( oldRepositoryUrls );
-      urls.put( oldUrl, newUrl );
+      urls.put( key, newUrl );
       setOldRepositoryUrls( urls );
     }
   }
 
+  /**
+   * Finds the new url for an url that was switched away from. An exact entry wins; otherwise the
+   * longest old url the given url lies below is taken, and the rest of the path is appended to its
+   * new url. Trailing slashes of the stored old urls are ignored.
+   */
   @NotNull
   public String getCorrespondingNewUrl( @NotNull SVNURL oldUrl ) throws OldUrlNotFoundException {
-    String newUrl = oldRepositoryUrls.get( oldUrl.toString() );
-    if ( newUrl == null ) {
+    String exactMatch = oldRepositoryUrls.get( oldUrl.toString() );
+    if ( exactMatch != null ) {
+      return exactMatch;
+    }
+
+    String url = stripTrailingSlashes( oldUrl.toString() );
+    String bestOldUrl = null;
+    String bestNewUrl = null;
+    for ( Map.Entry<String, String> entry : oldRepositoryUrls.entrySet() ) {
+      String candidate = stripTrailingSlashes( entry.getKey() );
+      if ( entry.getValue() == null || !isSameOrBelow( url, candidate ) ) {
+        continue;
+      }
+      if ( bestOldUrl == null || candidate.length() > bestOldUrl.length() ) {
+        bestOldUrl = candidate;
+        bestNewUrl = entry.getValue();
+      }
+    }
+
+    if ( bestOldUrl == null || bestNewUrl == null ) {
       throw new OldUrlNotFoundException( oldUrl.toString() );
     }
-    return newUrl;
+    String rest = url.substring( bestOldUrl.length() );
+    if ( rest.length() == 0 ) {
+      return bestNewUrl;
+    }
+    return stripTrailingSlashes( bestNewUrl ) + rest;
   }
 
   /**
@@ -126,4 +159,29 @@
   public ISVNAuthenticationManager getAuthenticationManager() {
     return SVNWCUtil.createDefaultAuthenticationManager();
   }
+
+  /**
+   * Whether url is parent itself or lies below it, i.e. parent is followed by a path separator.
+   */
+  private static boolean isSameOrBelow( @NotNull String url, @NotNull String parent ) {
+    if ( parent.length() == 0 || !url.startsWith( parent ) ) {
+      return false;
+    }
+    return url.length() == parent.length() || url.charAt( parent.length() ) == '/';
+  }
+
+  /**
+   * Removes trailing slashes, but never those belonging to the scheme, e.g. of "file:///".
+   */
+  @NotNull
+  @NonNls
+  private static String stripTrailingSlashes( @NotNull @NonNls String url ) {
+    int schemeEnd = url.indexOf( "://" );
+    int minLength = schemeEnd < 0 ? 0 : schemeEnd + 3;
+    int end = url.length();
+    while ( end > minLength && url.charAt( end - 1 ) == '/' ) {
+      end--;
+    }
+    return url.substring( 0, end );
+  }
 }
